The storage tests check less than their comments promise. The topic test claims that a replacing save leaves other rows alone, but it only counts them. The offline-video test deletes only a finished video, never an unfinished one, and never checks which file is left. Size formatting, preferences and session login are squeezed into tests about other things. I want these broken into focused cases that pin down what the comments say: names of untouched topics, deletion of unfinished videos, more size examples, overwritten preferences and a second login replacing the first.

Today there are three tests. The first saves topics with and without replace, reads back c1 and c3 through queryIn, and then checks only c1's new name and that the count is 3 after a replacing save of c1. The second inserts three ZeromVideo rows in a loop, creates an empty .mp4 per wid, checks the finished/unfinished split, deletes w1, and then checks two formatSize results. The third reads and writes one int preference, checks one boolean default, and logs one user into the Session singleton.

The weakest spot is the topic test. Its comment says c2 and c3 "remain" after the replacing save of c1, but the only evidence is `dao.count()` returning 3. Three rows could mean c2 was overwritten with something else, or that a stray row came back. I want to read c2 and c3 by cid after the replacing save and confirm their names are still "two" and "three". I query them one cid at a time on purpose. The existing assertion `found.get(0).name` on the c1/c3 query quietly relies on the result order, and single-cid queries avoid adding more of that. I also add a query for a cid that was never saved, "c9", and expect an empty result. queryIn is used with `.size()` and `.get(0)` already, so it returns a List and `isEmpty()` is fine. That it returns an empty list rather than null for no match is probably so, and it is what the assertion pins down.

The offline-video test builds its fixture in a loop that derives the finished flag from `!wid.equals("w3")`. That reads awkwardly, and it cannot be reused when a case needs one more row. I move the body of that loop into a static helper next to `topic`, taking the dao, the wid and the flag explicitly. It keeps the mkdirs comment and the same FileOutputStream call, so the rows and files it creates are exactly what the loop creates today. Then the test states its three rows on three lines, and it is obvious which are finished. It stays package-visible and static like `topic`, in case the other tests that already borrow `topic` want it too.

The real gap in that test is that `deleteVideo` is only ever called for a finished video. Nothing checks that an unfinished one is deleted with its file, and nothing checks that deleting w1 leaves w3's row alone. Under the present lines, after `deleteVideo("w1")` we know finished rows are 1 and files are 2, but `getVideos(false)` is never looked at again. I add a check that it still has size 1 right after deleting w1. Then I delete w3 and expect `getVideos(false)` to be empty, `getVideos(true)` to still hold one row, and exactly one file left in the zerom directory. That file must be "w2.mp4". With only one entry left, `list()[0]` does not depend on directory ordering, so the name check is stable.

Worked through: before the change, the state after deleting w1 is two finished rows minus one, i.e. one finished, and three files minus one, i.e. two. After the change the same two assertions hold. The next step deletes w3, which takes unfinished rows from 1 to 0 and files from 2 to 1. The surviving name is w2 plus ".mp4", which is what the helper wrote for w2.

I also add the missing `getVideos(false).size()` check before any deletion. The existing line only reads `get(0).wid`, which would still pass if a finished row leaked into the unfinished list after w3. Asserting size 1 there closes that.

formatSize has nothing to do with offline rows or files, and it sits in the middle of that test only by accident. I give it its own test, keeping both existing assertions, "1.5KB" for 1536 and "2.0MB" for 2 * 1024 * 1024. I add two more that follow from the rule the comment already states, binary units with one decimal. 10 * 1024 + 512 is 10752 bytes, which is 10.5 KB, so "10.5KB". 1536 * 1024 is 1572864 bytes, which is 1.5 MB, so "1.5MB". I deliberately avoid exactly 1024 and values under one kilobyte. Whether the switch to KB happens at ≥ or > 1024, and how raw bytes are printed, is not stated anywhere I can rely on. Guessing those would pin behaviour nobody has decided.

Preferences and session get the same treatment, split into two tests. The preference test keeps the default-then-10 round trip. It adds a second putInt of 20 to the same key, which must read back 20 and not the earlier 10, so a write overwrites rather than being ignored once a value exists. It also checks that an unrelated int key still yields its own default, 7, after the first key was written. For booleans, the present check `assertTrue(!PreferenceUtil.getBoolean("b", false))` only shows the default when the default is false. That cannot tell "returns the default" from "always returns false". I rewrite it as the equivalent `assertFalse` and add the mirror case with default true expecting true. That needs a static import of `assertFalse`, which I add beside the other Assert imports.

The session test keeps the existing null check before login and the u1 sid-user login. It then logs in a second user, u2, with `sidUser` false. It expects `getUserInfo().uid` to be "u2" and `isSidUser()` to be false. This shows that login replaces the stored user rather than keeping the first, and that the sid flag follows the new user instead of sticking. That `isSidUser()` simply reflects the `sidUser` field is probably so, given how the existing assertion pairs them.

One edge I have to watch is the Session singleton. Robolectric resets shared preferences and the app between tests, but a static singleton may survive. That is why I keep exactly one test that logs in and starts from `assertNull`, the same as now, rather than adding a second login test whose order relative to the first could make the null check flaky. The preference test never touches Session.

Nothing here changes `topic`'s signature or behaviour, so the other tests that call `StoreTest.topic("c1", ...)` compile and get the same Topic as before. The renamed and split test methods are only discovered by the runner. The file header comment lists what the file checks, so I update it to mention that videos are deleted whichever their flag is and that a later login replaces the earlier user. No existing assertion is dropped or weakened. Each one either stays verbatim or becomes an exact equivalent, as with the boolean check.

@@ -1,9 +1,11 @@
 /*
  * Checks local storage without a server: topic saving with and without replace, offline videos
- * split by their finished flag and deleted together with their files, size formatting, preference
- * defaults and round trips, and logging a user into the session.
+ * split by their finished flag and deleted together with their files whichever the flag, size
+ * formatting, preference defaults, round trips and overwrites, and logging users into the session,
+ * a later login replacing the earlier user.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,19 @@
         return t;
     }
 
+    /**
+     * Inserts a ZeromVideo row for wid and creates an empty wid.mp4 in the zerom directory.
+     */
+    static void storeOffline(ZeromVideoDao dao, String wid, boolean finished) throws Exception {
+        ZeromVideo v = new ZeromVideo();
+        v.wid = wid;
+        v.finished = finished;
+        dao.insert(v);
+        // The directory must exist before FileOutputStream can create a file in it.
+        new java.io.File(SessionInitializer.getZeromDir()).mkdirs();
+        new java.io.FileOutputStream(new java.io.File(SessionInitializer.getZeromDir(), wid + ".mp4")).close();
+    }
+
     @Test
     public void saveTopicsReplacesOnlyWhenAsked() {
         // With replace false, an existing cid keeps its row: c1 stays "old" while c3 is added.
@@ -55,6 +70,11 @@
         assertEquals(1, found.size());
         assertEquals("new", found.get(0).name);
         assertEquals(3, dao.count());
+        // The untouched rows keep their names, not just their number.
+        assertEquals("two", dao.queryIn(Topic.class, "cid", Arrays.asList("c2")).get(0).name);
+        assertEquals("three", dao.queryIn(Topic.class, "cid", Arrays.asList("c3")).get(0).name);
+        // A cid that was never saved matches nothing.
+        assertTrue(dao.queryIn(Topic.class, "cid", Arrays.asList("c9")).isEmpty());
         dao.deleteAll();
         assertEquals(0, dao.count());
     }
@@ -64,35 +84,55 @@
         ZeromVideoDao dao = DaoManager.getDao(ZeromVideoDao.class);
         // w1 and w2 are finished and w3 is not; each gets an empty .mp4 named after its wid in the
         // zerom directory.
-        for (String wid : new String[]{"w1", "w2", "w3"}) {
-            ZeromVideo v = new ZeromVideo();
-            v.wid = wid;
-            v.finished = !wid.equals("w3");
-            dao.insert(v);
-            // The directory must exist before FileOutputStream can create a file in it.
-            new java.io.File(SessionInitializer.getZeromDir()).mkdirs();
-            new java.io.FileOutputStream(new java.io.File(SessionInitializer.getZeromDir(), wid + ".mp4")).close();
-        }
+        storeOffline(dao, "w1", true);
+        storeOffline(dao, "w2", true);
+        storeOffline(dao, "w3", false);
         assertEquals(2, dao.getVideos(true).size());
+        assertEquals(1, dao.getVideos(false).size());
         assertEquals("w3", dao.getVideos(false).get(0).wid);
         // deleteVideo must remove both the row and the file: finished rows drop from 2 to 1 and
-        // files drop from 3 to 2.
+        // files drop from 3 to 2, while the unfinished row stays.
         SessionInitializer.deleteVideo("w1");
         assertEquals(1, dao.getVideos(true).size());
+        assertEquals(1, dao.getVideos(false).size());
         assertEquals(2, new java.io.File(SessionInitializer.getZeromDir()).list().length);
+        // An unfinished video is deleted the same way, leaving only w2 and its file.
+        SessionInitializer.deleteVideo("w3");
+        assertTrue(dao.getVideos(false).isEmpty());
+        assertEquals(1, dao.getVideos(true).size());
+        String[] left = new java.io.File(SessionInitializer.getZeromDir()).list();
+        assertEquals(1, left.length);
+        assertEquals("w2.mp4", left[0]);
+    }
+
+    @Test
+    public void sizesAreFormattedInBinaryUnitsWithOneDecimal() {
         // Binary units with one decimal: 1536 / 1024 = 1.5 gives "1.5KB", and 2 * 1024 * 1024
         // bytes gives "2.0MB".
         assertEquals("1.5KB", SessionInitializer.formatSize(1536));
         assertEquals("2.0MB", SessionInitializer.formatSize(2 * 1024 * 1024));
+        // 10752 / 1024 = 10.5, and 1536 * 1024 bytes is 1.5 MB.
+        assertEquals("10.5KB", SessionInitializer.formatSize(10 * 1024 + 512));
+        assertEquals("1.5MB", SessionInitializer.formatSize(1536 * 1024));
     }
 
     @Test
-    public void preferencesAndSessionReadBackWhatWasWritten() {
+    public void preferencesReadBackWhatWasWritten() {
         // An unset key yields the given default, 5 here, and after putInt it yields the stored 10.
         assertEquals(5, PreferenceUtil.getInt("flag_zero_video_count", 5));
         PreferenceUtil.putInt("flag_zero_video_count", 10);
         assertEquals(10, PreferenceUtil.getInt("flag_zero_video_count", 5));
-        assertTrue(!PreferenceUtil.getBoolean("b", false));
+        // A second write overwrites the first, and other keys keep their own defaults.
+        PreferenceUtil.putInt("flag_zero_video_count", 20);
+        assertEquals(20, PreferenceUtil.getInt("flag_zero_video_count", 5));
+        assertEquals(7, PreferenceUtil.getInt("other_count", 7));
+        // An unset boolean yields whichever default is given.
+        assertFalse(PreferenceUtil.getBoolean("b", false));
+        assertTrue(PreferenceUtil.getBoolean("b", true));
+    }
+
+    @Test
+    public void loginStoresTheUserAndALaterLoginReplacesIt() {
         assertNull(Session.getInstance().getUserInfo());
         UserInfo user = new UserInfo();
         user.uid = "u1";
@@ -100,5 +140,12 @@
         Session.getInstance().login(user);
         assertEquals("u1", Session.getInstance().getUserInfo().uid);
         assertTrue(Session.getInstance().getUserInfo().isSidUser());
+        // A later login replaces the earlier user, including its sid flag.
+        UserInfo other = new UserInfo();
+        other.uid = "u2";
+        other.sidUser = false;
+        Session.getInstance().login(other);
+        assertEquals("u2", Session.getInstance().getUserInfo().uid);
+        assertFalse(Session.getInstance().getUserInfo().isSidUser());
     }
 }
